A vehicle row can show the wrong status when the saved status for that vehicle is blank, padded with spaces, or not a number. In that case the row keeps whatever icon, cover and buttons it showed before, which may belong to another vehicle. The row should use the saved status only when it holds a usable number, and otherwise use the status in the row data.

changeState reads the value saved under vehsId+"state" and tests it with object==null||object=="". The second test compares references, not contents. A value read back from LoginStorage is probably a fresh String instance, not the literal "", so an empty saved value passes the test. It then goes to Integer.parseInt(object.toString()), which throws NumberFormatException. The same happens for a value with surrounding spaces, such as " 2", or for any non-numeric text.

The exception leaves changeState before the cover and centre icon are reset. When changeState runs from loadData, the catch there prints the exception and goes on. The number, colour and picture are already updated by then, but the status drawing is not. HomeActivity reuses existing CarItemView children and calls loadData on them with new data, so the row can show one vehicle's texts next to the previous vehicle's cover, icon and enabled state. vehsStatus also keeps its old value, so a tap on the centre icon picks the next status from stale data. For example, with a saved "" and JSON vehsStatus "3", the present code throws and the row keeps its old look. With a saved " 2", it also throws.

I want the saved value to win only when it is a usable number, and the JSON to decide in every other case. I put that check in a small private method. It returns the parsed status, or null when the value is missing, empty after trimming, or does not parse. changeState then falls back to objectMap's vehsStatus when the result is null. Under the new code, the saved "" case draws state 3 from the JSON: cover visible, btn_unalert shown, icon disabled. The saved " 2" case draws state 2. A saved "1" or "2" written by a successful request still wins over the JSON, as the existing comment says. I could fix only the reference comparison with "".equals, but padded or non-numeric values would still throw, so a try around Integer.valueOf covers every case at once.

A missing or non-numeric vehsStatus in the JSON still throws from changeState, as it does today. loadData catches that the same way as before. I narrow the changeState Javadoc so it says this only about the JSON status. The response listener always saves "1" or "2", so its call to changeState behaves as before. Overflowing digit strings also fail Integer.valueOf and fall back to the JSON, which is the right result for a value that cannot be a status.

A test should pin down the cases that matter. A saved new String("") with JSON status 3 should show the cover and a disabled icon. A saved " 2" should give status 2. Saved text such as "x" should fall back to the JSON. A saved "2" over a JSON "1" should still draw state 2.

@@ -76,17 +76,18 @@
 		init(context);
 	}
 	/**
-	 * Needs vehsId and objectMap already set by loadData; a missing or non-numeric status throws
-	 * here.
+	 * Needs vehsId and objectMap already set by loadData; a missing or non-numeric vehsStatus in
+	 * the JSON throws here when no usable stored status exists.
 	 */
 	public void changeState(){
-		Object object=LoginStorage.get(vehsId+"state");
+		Integer stored=parseStoredStatus(LoginStorage.get(vehsId+"state"));
 		// The stored value wins over the JSON, so a status confirmed by a successful request
-		// outlives the JSON the row was loaded with.
-		if(object==null||object==""){
+		// outlives the JSON the row was loaded with. A blank or non-numeric stored value is
+		// ignored and the JSON decides.
+		if(stored==null){
 			vehsStatus=Integer.parseInt(objectMap.get("vehsStatus").toString());
 		}else{
-			vehsStatus=Integer.parseInt(object.toString());
+			vehsStatus=stored;
 		}
 		// Cover and icon are reset first so a row redrawn from an alert or armed state does not
 		// keep them for an available one.
@@ -116,6 +117,21 @@
 			car_centerImage.setImageResource(R.drawable.open);
 			// Any other value, for example 0 or 5, is drawn as available and normalised to 1.
 			vehsStatus=1;
+		}
+	}
+	/**
+	 * Returns the stored status as a number, or null when it is missing, blank or not numeric.
+	 */
+	private Integer parseStoredStatus(Object object){
+		if(object==null)
+			return null;
+		String text=object.toString().trim();
+		if(text.length()==0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
